The Brazilian Portuguese texts give the events table only a title. When a handler has no events, or no event is selected for it, there is no wording to explain that, so an empty table can look like a loading failure. Please supply translated texts for both situations.

For the events table, the bundle offers one text under LABEL_EVENTS_TABLE, the title "Eventos do {0} ". The neighbouring radio labels, judging by their key names, cover choosing all events or customizing them. Nothing describes a table with no rows, or a customized choice in which nothing is ticked. A page that wants to say either thing in Portuguese has to hard-code it or stay silent, and silence is easy to mistake for a failure.

I add two keys, LABEL_EVENTS_TABLE_EMPTY and LABEL_EVENTS_TABLE_NONE_SELECTED, rather than extending the existing title. The title is right for a table that does have events, and changing it would alter what current callers display. Two separate keys also let the page tell "there is nothing to choose" from "nothing is chosen", which call for different reactions from the user. I make them labels and not error messages, because neither state is an error. Both take the same {0} as the title, so a caller can reuse the argument it already has.

With the argument "Manipulador1", the title formats to "Eventos do Manipulador1 " before and after. Looking up LABEL_EVENTS_TABLE_EMPTY today finds no row here, so it ends in MissingResourceException unless a parent bundle has the key. Afterwards it returns "Nenhum evento está disponível para o {0}.", which formats to "Nenhum evento está disponível para o Manipulador1." The other key gives "Nenhum evento foi selecionado para o Manipulador1." Neither text contains an apostrophe, so MessageFormat replaces {0} normally.

The comments that tie this bundle to the Korean one and count 23 keys stop being accurate, so I correct them: there are 25 keys here, and the Korean bundle has 23 of them. The other languages, and above all the base bundle, need the same keys before a page looks them up for every locale; that still has to be checked, as does the page code that would show the texts. A test should pin that both keys resolve for pt_BR, that {0} is replaced in each, and that the title is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies Brazilian Portuguese strings for the same keys as the Korean bundle, with the same
+ * Supplies Brazilian Portuguese strings for the same keys as the Korean bundle, plus two texts for
+ * an events table that has no events or no selected event, with the same
  * ListResourceBundle layout: key constants, a private CONTENTS table of key/text rows, and
  * getContents returning that table. ResourceBundle.getBundle picks this class for the pt_BR locale
  * from its suffix; a key missing here is looked for next in a pt bundle and then in the base
@@ -73,7 +74,15 @@
     public static final String  LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS                                = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
     public static final String  LABEL_EVENTS_TABLE                                                  = "LABEL_EVENTS_TABLE";
     /**
-     * As in the Korean bundle, each of the 23 key constants has exactly one row in CONTENTS.
+     * Texts for an events table that has nothing to list, and for one in which no event is
+     * selected. Both take the same {0} as LABEL_EVENTS_TABLE. The other bundles need these keys
+     * too before a caller looks them up for every locale.
+     */
+    public static final String  LABEL_EVENTS_TABLE_EMPTY                                            = "LABEL_EVENTS_TABLE_EMPTY";
+    public static final String  LABEL_EVENTS_TABLE_NONE_SELECTED                                    = "LABEL_EVENTS_TABLE_NONE_SELECTED";
+    /**
+     * Each of the 25 key constants has exactly one row in CONTENTS; the Korean bundle has 23 of
+     * them, all but the two above.
      */
     public static final String  LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME                                 = "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
                                                      
@@ -144,6 +153,12 @@
     {LABEL_EVENTS_TABLE, 
       "Eventos do {0} "},     
      
+    {LABEL_EVENTS_TABLE_EMPTY,
+      "Nenhum evento está disponível para o {0}."},
+
+    {LABEL_EVENTS_TABLE_NONE_SELECTED,
+      "Nenhum evento foi selecionado para o {0}."},
+
     {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Definições de configuração para:"}
 };
 
